The starting values of a packing-status note are hard to read. A private helper, called from the constructor, assigns every field in turn. Almost all of those assignments only repeat Java's own null and 0, which hides the three fields that really differ: the note, stop and consignment note numbers, which start at -1. The -1 itself is written three times with nothing tying the copies together. Each field's starting value should be visible where the field is declared, and the shared sentinel should be stated once. Construction, defaults and the serialized form must not change.

Today the no-argument constructor does one thing: it calls the private fillDefaultValues method. That method assigns all fourteen instance fields one after another. Eleven of those assignments set a String to null or a number to 0. Java has already done that before the constructor body runs, so they change nothing. Only three lines matter: noteNumber, stopNumber and consignmentNoteNumber are each set to -1. The comments on those fields carry the real meaning, that -1 separates a fresh note from one whose number was deliberately set to 0. That meaning sits far from the lines that apply it.

This is duplication of two kinds. Most of the helper restates the language's own defaults. The literal -1 also appears three times for one idea, an unassigned number. A maintainer who adds a field has to remember to add a line to the helper. A maintainer who wants to know a field's starting value has to read the whole helper to find out. The helper also uses this. on every line except the consignmentNoteNumber assignment, and it needs a comment to explain that the bare name still refers to the field.

I want each field to state its own starting value at its declaration, and I want -1 named once. I will add a private static final long constant, UNASSIGNED_NUMBER, set to -1L, and initialize the three number fields from it. Every other field keeps Java's default with no initializer, since an explicit null or 0 would only bring back the noise I am removing. With that in place fillDefaultValues has nothing left to do, so it goes. The constructor stays public and keeps a no-argument signature, with an empty body and a comment saying that field initializers run as part of it.

The code suggests another approach: keep fillDefaultValues and simply delete its redundant null and 0 lines, leaving three assignments. That is smaller, but the defaults would still live apart from the fields. The comments on noteNumber and stopNumber would still describe a value that is set somewhere else. The helper would also invite the same redundant lines to come back. Field initializers put the value and its explanation in one place, which is the usual idiom for a plain bean like this.

I could also drop the explicit constructor entirely, because the compiler would generate a public no-argument one for a public class. I keep it anyway. Its comment is where a reader learns that frameworks go through it and that the initializers apply there. Keeping it written out also makes clear that the bean's construction contract has not changed.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape. It includes non-private constructors and methods and the non-static, non-transient fields. It leaves out private methods and private static fields. It also depends on whether the class has a static initializer. fillDefaultValues is private, so removing it does not affect the hash. UNASSIGNED_NUMBER is private and static, and it is a compile-time constant initialized with a literal, so it does not create a static initializer. Instance field initializers compile into the constructor, not into class initialization. The public no-argument constructor keeps its signature. So the computed UID should stay the same, and notes serialized before this change should still deserialize. A test that compares ObjectStreamClass.lookup(PackingStatusNotes.class).getSerialVersionUID() with the value from the current class would pin this down.

Deserialization behaviour is also unchanged. When a Serializable object is read back, its own constructor does not run, and neither do instance initializers. Only the constructor of the first non-serializable superclass runs, which here is Object. Under the present code the helper was skipped on that path, and field initializers are skipped on it too. Either way the restored values come from the stream.

Here are concrete values. A note built with new PackingStatusNotes() today returns -1 from getNoteNumber, -1 from getStopNumber and -1 from getConsignmentNoteNumber. It returns 0 from getDepartmentNumber, getConsumptionPointNumber, getTheoreticalWeight and getCapturedWeight, and null from getCustomerName, getStatus and getProducts. After the change the same calls return exactly the same values. The three numbers come from UNASSIGNED_NUMBER and the rest come from Java's defaults. A note built and then given setStopNumber(0) returns 0 both before and after, and can still be told apart from a fresh note's -1.

Ordering is no concern. Previously the JVM zeroed the fields, then the helper assigned them in order. Now the initializers run in declaration order before the empty constructor body. No initializer reads another field except through the constant, so the final state is the same. fillDefaultValues was private, so no subclass could override it or call it. Removing it cannot break a subclass, and it cannot break any other class either.

Several comments change meaning, so they must be corrected. The header comment says the no-argument constructor sets defaults, and that will no longer be literally true. I will reword it to say that each field declares its own starting value. The noteNumber comment keeps its rationale, but that rationale moves to the constant, because it now applies to all three numbers. The stopNumber comment keeps its note that the setter accepts any long, negatives included, and points to the constant. consignmentNoteNumber gets a short comment naming its starting value, since that value no longer appears in a helper. The constructor comment no longer mentions the helper. The department, consumption point and weight comments still say those fields start at 0, and that stays true because they keep Java's default.

Nothing outside the class depends on what I am changing. The getters and setters keep their names, types and bodies, and no caller can observe a private method or a private constant. The constant is private because it only documents the fields' starting state here. Making it public would commit the class to an API nobody has asked for.

Tests should check that a freshly constructed note returns -1 for the note, stop and consignment note numbers, 0 for the int and weight fields, and null for every String. They should round-trip one populated note and one fresh note through ObjectOutputStream and ObjectInputStream and compare every getter. They should also assert that the serialVersionUID matches the value computed for the current class, so a later shape change is caught before it breaks stored data.

@@ -1,9 +1,9 @@
 /*
  * Holds one packing-status note as a serializable bean. It carries note and stop numbers, customer
  * name, status text, department and consumption point codes with their descriptions, theoretical
- * and captured weights, a products string and a consignment note number. The no-argument
- * constructor sets defaults, and every other public member is a plain getter or setter that stores
- * or returns its field with no checks.
+ * and captured weights, a products string and a consignment note number. Each field declares its
+ * own starting value, and every public member besides the no-argument constructor is a plain
+ * getter or setter that stores or returns its field with no checks.
  */
 package obvatia.rest.entities.packingstatus;
 
@@ -12,14 +12,19 @@
 public class PackingStatusNotes implements Serializable {
 
     /**
-     * Starts at -1 rather than Java's default 0, so a freshly built note can be told apart from
-     * one whose number was set to 0.
+     * Starting value of the note, stop and consignment note numbers. It is -1 rather than Java's
+     * default 0, so a freshly built note can be told apart from one whose number was set to 0.
      */
-    private long noteNumber;
+    private static final long UNASSIGNED_NUMBER = -1L;
+
     /**
-     * Also starts at -1; the setter accepts any long, negatives included.
+     * Starts at UNASSIGNED_NUMBER.
      */
-    private long stopNumber;
+    private long noteNumber = UNASSIGNED_NUMBER;
+    /**
+     * Also starts at UNASSIGNED_NUMBER; the setter accepts any long, negatives included.
+     */
+    private long stopNumber = UNASSIGNED_NUMBER;
     private String customerName;
     private String status;
     private String parked;
@@ -39,37 +44,17 @@
     private long theoreticalWeight;
     private long capturedWeight;
     private String products;
-    private long consignmentNoteNumber;
+    /**
+     * Starts at UNASSIGNED_NUMBER, like the note and stop numbers.
+     */
+    private long consignmentNoteNumber = UNASSIGNED_NUMBER;
 
     /**
-     * Calls fillDefaultValues so every instance begins from the same state, including one built by
-     * a framework through this constructor.
+     * Field initializers run as part of this constructor, so every instance begins from the same
+     * state, including one built by a framework through it. All other fields keep Java's defaults
+     * of null and 0.
      */
     public PackingStatusNotes() {
-        fillDefaultValues();
-    }
-
-    /**
-     * Most assignments repeat what Java already gives a new object (null and 0). Only noteNumber,
-     * stopNumber and consignmentNoteNumber actually change, each to -1.
-     */
-    private void fillDefaultValues() {
-        this.noteNumber = -1;
-        this.stopNumber = -1;
-        this.customerName = null;
-        this.status = null;
-        this.parked = null;
-        this.packIn = null;
-        this.departmentNumber = 0;
-        this.departmentDesc = null;
-        this.consumptionPointNumber = 0;
-        this.consumptionPointDesc = null;
-        this.theoreticalWeight = 0;
-        this.capturedWeight = 0;
-        this.products = null;
-        // Assigned without this., but it still refers to the field, since no local or parameter
-        // shadows it here.
-        consignmentNoteNumber = -1;
     }
 
     public long getNoteNumber() {
